An action row works out its name, notes, flags, ids and date texts from its task only once, when the row is built. After `setTask` swaps in another task, the row keeps showing the old task's title, ids, reminder flag and dates. The only way to bring it up to date today is to build a whole new row.

I want a way to recompute all of those values from the row's current task on demand. It should give the same results the constructor gives for that task. Switching or reloading a task should not mean rebuilding the row and losing its position and lists.

Right now the constructor assigns the plain fields and then derives everything else from `getTask()` in one long run. That run covers `taskId` from the id, `taskName` and `shortName` from the title, and `description` and `notes` from the note. It also sets `completed` and `highlighted` from `singleDate`, and `enabled`, `visible` and `reminderOn` from the calendar, checklist and reminder flags, with `true` when there is no task. After that come `doneDate` from `reminderDate`, the `ids` parsed from the '#'-separated summary, and the two date texts for single-date tasks. `setTask` only stores the reference. The header comment says this outright, and the `taskId` comment admits the id stays that of the first task.

So the gap is real. A row built for task A and then pointed at task B through `setTask` reports B from `getTask()`. Every other getter still describes A. Other code reads `getTaskName()`, `getNotes()`, `getIds()`, `endDateText` and `startDateText` directly. If one of those paths retargets a row, it renders stale data.

I want the derivation available as a method of its own that callers can invoke after changing the task. The least disruptive shape keeps the derivation code where it is and turns the tail of the constructor into that method. The constructor then ends right after the plain field assignments and calls the new method. The old closing brace of the constructor becomes the method's closing brace. No logic moves and the order of computation stays exactly the same.

One thing blocks doing that blindly. `formatter` is a `final` field and is assigned in the middle of the derivation block. A final field cannot be assigned outside a constructor. So the formatter assignment, with its comment about the "EE dd.MM" pattern and the default locale, moves up into the constructor ahead of the call. The formatter has no dependency on the task, so creating it once per row is correct anyway. Refreshing reuses it.

The method is called from the constructor, so I make it `final`. An overridable method called during construction could run in a subclass before that subclass's own fields are set. A final method avoids that hazard without changing what the constructor computes.

I considered making `setTask` refresh automatically. I decided against it for two reasons. First, it would silently change what an existing `setTask` call does. Second, the derived fields are also edited by hand after construction. `reminderOn` is set from a checked-change listener, `enabled` and `visible` from a toggle listener, `description` from a text watcher, and `shortName` from a spinner listener. Any refresh overwrites those edits with the task's values, so it should happen only when a caller asks for it. The method's javadoc and a note on `setTask` say exactly that.

I also considered adding a second `setTask` that takes a flag. An explicit refresh call is simpler and also covers the case where the same task object's fields were changed in place. In that case the reference does not change at all.

Here is an example. Task A has title "Water", summary "12#7" and `singleDate` false, and task B has title "Prune", summary "3" and `singleDate` false. Build the row with A and then call `setTask(B)`. Under the present lines `getTaskName()` returns "Water", `getIds()` returns [12, 7] and `getTaskId()` returns A's id. After `setTask(B)` followed by a refresh, they return "Prune", [3] and B's id.

Now a second example: switch to a null task and refresh. `taskName`, `notes` and `doneDate` become null, and `completed` and `highlighted` become false. `enabled`, `visible` and `reminderOn` become true, matching what the constructor does for a null task. `ids` becomes an empty list, because the null summary skips the split.

The date texts need care. Say A was a single-date task with a start date and B is not. The method resets `startDateText` and `endDateText` to "" after the flags, and it fills them only for single-date tasks. So after the refresh both texts are "" rather than A's leftover strings. That reset already sits inside the moved block, so nothing extra is needed.

`ids` is replaced by a fresh `ArrayList` on every refresh. Its comment says the stored list is what `getIds` returns, and callers that mutate it mutate the field. Both remain true, but a list obtained before a refresh is detached afterwards. I mend the comment at the `setIds` call and the field's javadoc to say so.

`taskId` still has no setter. It now changes only when a refresh runs, so its javadoc has to stop claiming it always keeps the first task's id. The file header also says derived values are computed once and `setTask` changes only the reference. I reword it to name the refresh.

A malformed summary piece still makes `Integer.parseInt` throw `NumberFormatException`. From the constructor that propagates exactly as before. From a later refresh it leaves the row partly updated. The title, note, flag and date-text fields come before the summary, so the first three are already B's and the date texts are "", while `ids` is still the old list. I note this in the javadoc rather than change the order, because reordering would change which fields are set when the constructor throws.

Nothing else changes. The null checks on the two action lists still run before any assignment, and the masked constructor still delegates unchanged. Position, ids passed in and the lists are untouched by a refresh, because it reads only the task.

A test should build a row with A, call `setTask(B)` and assert that the getters still show A. It should then refresh and assert B's title, notes, ids, id, flags and date texts. It should also cover a refresh after switching to null and confirm the true defaults and the empty id list. Finally, it should confirm that a `reminderOn` set by hand is overwritten by the refresh.

@@ -2,7 +2,8 @@
  * Builds one list row from an action entity. The first constructor copies the task's title, note,
  * flags and reminder date into flat fields. It then parses the task summary into a list of integer
  * ids and formats start and end dates for single-date tasks. All derived values are computed once
- * from the task passed in, so a later setTask changes only the task reference. The masked
+ * from the task passed in, and a later setTask changes only the task reference until
+ * refreshFromTask is called, which recomputes them from the current task. The masked
  * constructor swaps chosen arguments for defaults and delegates to the first constructor.
  */
 package app.plant2;
@@ -26,6 +27,10 @@
     public ActionEntity getTask() {
         return task;
     }
+    /**
+     * Stores the reference only. Call refreshFromTask afterwards to recompute the derived values
+     * from the new task.
+     */
     public void setTask(ActionEntity task) {
         this.task = task;
     }
@@ -81,6 +86,21 @@
         this.allPlantActions = allPlantActions;
         this.allPatchActions = allPatchActions;
 
+        // The pattern gives the abbreviated weekday, then a two-digit day and month in the
+        // device's default locale. For example, 5 March prints as its weekday followed by 05.03.
+        formatter = new SimpleDateFormat("EE dd.MM", Locale.getDefault());
+
+        refreshFromTask();
+    }
+
+    /**
+     * Recomputes every value derived from the current task, exactly as the constructor does:
+     * names, notes, flags, doneDate, ids and the date texts. Values changed through setters or
+     * fields since the last refresh are overwritten. Position, ids, title, group name and the
+     * action lists are not touched. A summary piece that is not a plain integer throws
+     * NumberFormatException after the name, note and flag values are already updated.
+     */
+    public final void refreshFromTask() {
         // Each value below is null when there is no task. taskName and shortName both take the
         // title; description and notes both take the note.
         ActionEntity t = this.getTask();
@@ -111,10 +131,6 @@
         endDateText = "";
         // doneDate takes the task's reminderDate value.
         this.doneDate = this.getTask() == null ? null : this.getTask().reminderDate;
-
-        // The pattern gives the abbreviated weekday, then a two-digit day and month in the
-        // device's default locale. For example, 5 March prints as its weekday followed by 05.03.
-        formatter = new SimpleDateFormat("EE dd.MM", Locale.getDefault());
 
         ActionEntity t8 = this.getTask();
         String sum = t8 == null ? null : t8.summary;
@@ -143,7 +159,8 @@
             }
         }
 
-        // The list is stored by reference, so getIds later returns this same instance.
+        // The list is stored by reference, so getIds returns this same instance until the next
+        // refresh, which stores a new list.
         this.setIds( i );
 
         ActionEntity t9 = this.getTask();
@@ -170,8 +187,8 @@
     }
 
     /**
-     * Set only in the constructor and has no setter, so it keeps the id of the task first passed
-     * in.
+     * Has no setter. It holds the id of the task as of the last refresh, which the constructor
+     * runs once, so after setTask it keeps the old id until refreshFromTask is called.
      */
     public Long getTaskId() {
         return taskId;
@@ -215,7 +232,8 @@
 
 
     /**
-     * Callers that change the list returned by getIds change this field in place.
+     * Callers that change the list returned by getIds change this field in place. A refresh
+     * replaces it with a new list, so a list obtained earlier no longer reflects the field.
      */
     public ArrayList<Integer> ids;
     public ActionEntity detailTask;
